The companion model repeats the same code in several places. Three paths build the same listener update: picking up new data, initialization, and setting content directly. Each one dereferences the weak listener, reads the selected companion three separate times and calls onUpdate. The three analytics events also repeat the same steps: the default-params map, the long null chain for custom data, and the log call. Any change to what a listener receives, or to how events carry custom data, has to be made in three places. These paths should share one definition, and callers, listeners and analytics should see exactly what they see today.

The class has one job: hold the content of a single companion slot and pass it to a weakly held listener. The code that does this is copied three times. checkForNewData, initialize and setContent$obleno_core_release each end with the same block. The block reads the listener out of its WeakReference and skips the call when there is none. It then pulls the click-through, width and height from the selected companion, calling this.adData.getSelectedCompanionVast() three times with a null check each time, and calls onUpdate with the slot index, a new-data flag, companionRes and companionResType. The three copies differ only in that flag: !sameCompanion, hasNewData, or a literal true.

The analytics code has the same problem. fireCompanionClickTrackingUrls logs "fire-click-tracking" for each URL and "ad-companion-view-click" once, and onContentFailedToLoad logs "ad-companion-view-load-ad-error". Each of these first builds a fresh LinkedHashMap filled from AnalyticsUtils.defaultAnalyticsParams(this.adBaseManager, this.adData, null). It then declares three scratch locals for a condition that walks adBaseManager, its analytics lifecycle, the custom data and its params. It builds an AnalyticsEvent with either null or MapsKt.toMap(params) as custom data, and logs it only when AdSDK.INSTANCE.getAnalytics() is non-null. The only differences are the event name, the category string, the level, and any extra keys added to the map.

The repetition is the real weakness here. The rule "custom data only when every link is non-null" is written out three times. The rule "width and height come from whatever adData holds after the update" is also written three times. If someone adds a field to what listeners receive, or changes how custom data is attached, and misses one copy, the slot reports inconsistently, and nothing in the code would catch it.

I plan to add a few small private helpers and route every caller through them. currentListener() returns the live listener or null. selectedCompanionVast() returns the stored ad's selected companion or null. notifyUpdate(boolean) is the shared onUpdate call and reads the selected companion once. createAnalyticsParams() returns a fresh map holding the default params. analyticsCustomParams() holds the null chain. logAnalyticsEvent(name, category, level, params) builds the event and logs it. The onInitializationFinished call in initialize uses currentListener() and keeps its own if, because it sends a different callback.

I looked at pushing these helpers into AnalyticsUtils or into the companion manager, but decided against it. The custom-data chain runs through this model's adBaseManager, and the update notification depends on this model's fields and companionIndex. Both belong to this class. Moving them elsewhere would also widen the scope beyond this file. Private helpers keep the public surface exactly as it is. The $obleno_core_release accessors, register, unregister, setListener and the interface methods keep their signatures, so the view that owns the model and the service that keeps a map of models are not affected.

Ordering is the risky part, so I checked it path by path. In checkForNewData the fields are replaced first and the listener is notified afterwards. notifyUpdate reads the fields when it is called, so the listener still gets the post-update values. In initialize the old code dereferences the listener twice: once for onInitializationFinished and once for onUpdate. The new code also does this twice, once in the local and once inside notifyUpdate. So if the referent is cleared between the two calls, the outcome is the same as before. In fireCompanionClickTrackingUrls the map is built, then the custom data is evaluated, then the analytics collector is fetched and the event is logged. Only after that is the URL dispatched. The helper keeps that order, because the caller builds the params before calling logAnalyticsEvent, and the helper evaluates custom data before it looks up the collector. The dispatch through UrlEventDispatcher still follows on the next line.

onContentFailedToLoad needs its own care because it adds keys to the map. The map now comes from createAnalyticsParams(), so the defaults are still added first. The "error", "errorCode" and "errorMessage" puts follow in the same order and on the same conditions. Only then does logAnalyticsEvent run, at Level.ERROR with category "ADREN". A LinkedHashMap is still used, so key order is unchanged for any serializer that depends on it.

I also want to simplify the sameCompanion computation in checkForNewData. The current condition, (this.adData == null || this.adData == null) ? null : this.adData.getSelectedCompanionVast(), checks the same thing twice. Then it fetches the stored companion a second time inside an if that repeats the null check. The behaviour comes down to one rule: sameCompanion is true only when the stored companion is non-null and Intrinsics.areEqual to the current ad's companion. Taking storedCompanion from selectedCompanionVast() and writing that rule as one expression says the same thing. It also keeps the existing comment accurate: a stored null companion still means taking over the current ad.

Here is one example that must come out the same. Say the stored ad's selected companion is A and the manager's current ad also has A. In the old code, the outer condition sees A, fetches A again, compares it with A and sets sameCompanion to true. The fields are kept and the listener gets onUpdate(index, false, res, type, A's click-through, A's width, A's height). In the new code, storedCompanion is A and the equality check is true, so sameCompanion is true and notifyUpdate(false) sends the same seven arguments. Now say nothing is stored yet and the current ad has B. The old condition is null, so sameCompanion stays false and the fields are taken from B. The new code gets storedCompanion null, so sameCompanion is false, and it takes over B and reports true with B's values.

A second example covers analytics. Say onContentFailedToLoad is called with 3 and a 500-character message, and adBaseManager has a lifecycle whose custom data has non-null params. In both versions the map holds the defaults, then "error" set to the load-failure raw value as a string, "errorCode" 3, and "errorMessage" cut to the first 200 characters. The event carries a copy of the params, and it is logged only when analytics exists. If adBaseManager is null, both versions attach null custom data.

One difference can be observed, and only through instrumentation. The old update block called getSelectedCompanionVast three times, and notifyUpdate calls it once. checkForNewData's comparison now makes one call on the stored ad instead of two. The method is probably a plain getter with no side effects, since its result is compared with areEqual and read repeatedly. A test that counts calls on a mock would see fewer of them, but no listener, event or field is affected.

Nothing else in the class needs to change. The click-tracking loop, the nonce-handler forwarding, the companion click-URL reporting and fireCreatedViewTrackingUrls do not touch the duplicated pieces. The imports stay the same, because the helpers use the same analytics types, LinkedHashMap, AdSDK and WeakReference that were already imported. The comments that described each copy move with the code. The custom-data rule is now documented on the helper. The new-data comment in checkForNewData stays next to the notifyUpdate call it describes. The ordering comment in initialize stays next to onInitializationFinished.

A test should pin down these behaviours. All three entry points must send onUpdate with the same argument mapping, and the flag must be !sameCompanion, hasNewData, and true respectively. initialize must still send onInitializationFinished before onUpdate, even when no new data is taken. A cleared or unset listener must receive nothing. The three events must keep their names, categories and levels. Custom data must be null whenever any link in the chain is null, and a copy of the params otherwise. For each URL, the fire-click-tracking event must be logged before that URL is dispatched.

@@ -100,23 +100,11 @@
     @Override // com.ad.core.companion.internal.AdCompanionModelInterface
     public void checkForNewData() {
         AdDataImpl currentAd = CompanionManagerAccess.INSTANCE.getCompanionManager$obleno_core_release().getCurrentAd$obleno_core_release();
-        CompanionVast companionVast = null;
-        boolean sameCompanion = false;
         // sameCompanion can only become true when the stored ad already has a selected companion
         // equal to the current ad's, so a stored null companion always leads to taking over the
         // current ad.
-        if (((this.adData == null || this.adData == null) ? null : this.adData.getSelectedCompanionVast()) != null) {
-            if (this.adData != null) {
-                companionVast = this.adData.getSelectedCompanionVast();
-            }
-            CompanionVast companionVast2 = null;
-            if (currentAd != null) {
-                companionVast2 = currentAd.getSelectedCompanionVast();
-            }
-            if (Intrinsics.areEqual(companionVast, companionVast2)) {
-                sameCompanion = true;
-            }
-        }
+        CompanionVast storedCompanion = selectedCompanionVast();
+        boolean sameCompanion = storedCompanion != null && Intrinsics.areEqual(storedCompanion, currentAd == null ? null : currentAd.getSelectedCompanionVast());
         // Take over the current ad unless the selected companion is unchanged
         if (!sameCompanion) {
             // Taking over happens even when currentAd is null; adData, the resource and its type
@@ -126,27 +114,11 @@
             this.companionResType = currentAd != null ? currentAd.getCompanionResourceType() : null;
             this.adBaseManager = CompanionManagerAccess.INSTANCE.getCompanionManager$obleno_core_release().getAdBaseManagerForModules$obleno_core_release();
         }
-        WeakReference<Listener> weakReference = this.listener;
-        Listener listener2 = weakReference == null ? null : weakReference.get();
-        if (listener2 != null) {
-            int i = this.companionIndex;
-            String str = this.companionRes;
-            CompanionResourceType companionResourceType = this.companionResType;
-            CompanionVast clickThroughVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            String companionClickThrough = clickThroughVast == null ? null : clickThroughVast.getCompanionClickThrough();
-            CompanionVast selectedCompanionVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            Integer num = null;
-            Integer width = selectedCompanionVast == null ? null : selectedCompanionVast.getWidth();
-            CompanionVast selectedCompanionVast2 = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            if (selectedCompanionVast2 != null) {
-                num = selectedCompanionVast2.getHeight();
-            }
-            // The second argument is true exactly when the fields were just replaced; for example,
-            // stored companion A and current companion A gives false and keeps the old content,
-            // but the listener is still told, with click-through, width and height read from
-            // whatever adData now holds.
-            listener2.onUpdate(i, !sameCompanion, str, companionResourceType, companionClickThrough, width, num);
-        }
+        // The second argument is true exactly when the fields were just replaced; for example,
+        // stored companion A and current companion A gives false and keeps the old content,
+        // but the listener is still told, with click-through, width and height read from
+        // whatever adData now holds.
+        notifyUpdate(!sameCompanion);
     }
 
     @Override // com.ad.core.companion.internal.AdCompanionModelInterface
@@ -165,26 +137,13 @@
             this.adBaseManager = CompanionManagerAccess.INSTANCE.getCompanionManager$obleno_core_release().getAdBaseManagerForModules$obleno_core_release();
             hasNewData = true;
         }
-        WeakReference<Listener> weakReference = this.listener;
-        Listener listener3 = weakReference == null ? null : weakReference.get();
-        if (listener3 != null) {
+        Listener initListener = currentListener();
+        if (initListener != null) {
             // The initialization-finished callback goes out before the update, and both go out
             // whether or not new data was taken.
-            listener3.onInitializationFinished(this.companionIndex);
-        }
-        WeakReference<Listener> weakReference2 = this.listener;
-        Listener listener4 = weakReference2 == null ? null : weakReference2.get();
-        if (listener4 != null) {
-            int i = this.companionIndex;
-            String str = this.companionRes;
-            CompanionResourceType companionResourceType = this.companionResType;
-            CompanionVast clickThroughVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            String companionClickThrough = clickThroughVast == null ? null : clickThroughVast.getCompanionClickThrough();
-            CompanionVast selectedCompanionVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            Integer width = selectedCompanionVast == null ? null : selectedCompanionVast.getWidth();
-            CompanionVast selectedCompanionVast2 = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            listener4.onUpdate(i, hasNewData, str, companionResourceType, companionClickThrough, width, selectedCompanionVast2 == null ? null : selectedCompanionVast2.getHeight());
-        }
+            initListener.onInitializationFinished(this.companionIndex);
+        }
+        notifyUpdate(hasNewData);
     }
 
     @Override // com.ad.core.companion.internal.AdCompanionModelInterface
@@ -230,19 +189,7 @@
                         // A fresh map per URL, filled with the default analytics params for the
                         // current manager and ad; the fire-click-tracking event is logged before
                         // the URL itself is dispatched.
-                        Map<String, Object> analyticsParams = new LinkedHashMap<>();
-                        analyticsParams.putAll(AnalyticsUtils.defaultAnalyticsParams(this.adBaseManager, this.adData, null));
-                        AnalyticsLifecycle analyticsLifecycle;
-                        AnalyticsCustomData customData;
-                        Map<String, Object> params;
-                        // Custom data is attached only when the manager, its analytics lifecycle,
-                        // that lifecycle's custom data and their params are all non-null;
-                        // otherwise the event carries null custom data.
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("fire-click-tracking", "ADREP", AnalyticsCollector.Level.INFO, analyticsParams, (this.adBaseManager == null || (analyticsLifecycle = this.adBaseManager.getAnalyticsLifecycle()) == null || (customData = analyticsLifecycle.getCustomData()) == null || (params = customData.getParams()) == null) ? null : kotlin.collections.MapsKt.toMap(params));
-                        AnalyticsCollectorForModules analytics = AdSDK.INSTANCE.getAnalytics();
-                        if (analytics != null) {
-                            analytics.log(analyticsEvent);
-                        }
+                        logAnalyticsEvent("fire-click-tracking", "ADREP", AnalyticsCollector.Level.INFO, createAnalyticsParams());
                         // The URL goes through macro expansion with the current base manager
                         // before it is fired.
                         UrlEventDispatcher.INSTANCE.fireWithMacroExpansion(str, this.adBaseManager, null, null);
@@ -262,25 +209,12 @@
         if (this.adBaseManager != null && this.adData != null) {
             this.adBaseManager.getImpressionsAndTrackingsReporting().reportCompanionClickUrls$obleno_core_release(this.adBaseManager, this.adData);
         }
-        Map<String, Object> clickParams = new LinkedHashMap<>();
-        clickParams.putAll(AnalyticsUtils.defaultAnalyticsParams(this.adBaseManager, this.adData, null));
-        AnalyticsLifecycle analyticsLifecycle;
-        AnalyticsCustomData customData;
-        Map<String, Object> params;
-        AnalyticsEvent clickEvent = new AnalyticsEvent("ad-companion-view-click", "ADREP", AnalyticsCollector.Level.INFO, clickParams, (this.adBaseManager == null || (analyticsLifecycle = this.adBaseManager.getAnalyticsLifecycle()) == null || (customData = analyticsLifecycle.getCustomData()) == null || (params = customData.getParams()) == null) ? null : kotlin.collections.MapsKt.toMap(params));
-        AnalyticsCollectorForModules analytics2 = AdSDK.INSTANCE.getAnalytics();
-        if (analytics2 != null) {
-            analytics2.log(clickEvent);
-        }
+        logAnalyticsEvent("ad-companion-view-click", "ADREP", AnalyticsCollector.Level.INFO, createAnalyticsParams());
     }
 
     @Override // com.ad.core.companion.internal.AdCompanionModelInterface
     public void onContentFailedToLoad(Integer num, String str) {
-        AnalyticsLifecycle analyticsLifecycle;
-        AnalyticsCustomData customData;
-        Map<String, Object> params;
-        Map<String, Object> createAnalyticsDataMap = new LinkedHashMap<>();
-        createAnalyticsDataMap.putAll(AnalyticsUtils.defaultAnalyticsParams(this.adBaseManager, this.adData, null));
+        Map<String, Object> createAnalyticsDataMap = createAnalyticsParams();
         // error holds the SDK's companion load-failure code as a string, while errorCode carries
         // the caller's numeric code only when one is given.
         createAnalyticsDataMap.put("error", String.valueOf(SDKError.SDKErrorCode.COMPANION_VIEW_FAILED_TO_LOAD_CONTENT.getRawValue()));
@@ -294,11 +228,7 @@
         }
         // Logged at ERROR level, unlike the INFO click events, with custom data attached under the
         // same all-non-null rule as those events.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-companion-view-load-ad-error", "ADREN", AnalyticsCollector.Level.ERROR, createAnalyticsDataMap, (this.adBaseManager == null || (analyticsLifecycle = this.adBaseManager.getAnalyticsLifecycle()) == null || (customData = analyticsLifecycle.getCustomData()) == null || (params = customData.getParams()) == null) ? null : kotlin.collections.MapsKt.toMap(params));
-        AnalyticsCollectorForModules analytics = AdSDK.INSTANCE.getAnalytics();
-        if (analytics != null) {
-            analytics.log(analyticsEvent);
-        }
+        logAnalyticsEvent("ad-companion-view-load-ad-error", "ADREN", AnalyticsCollector.Level.ERROR, createAnalyticsDataMap);
     }
 
     @Override // com.ad.core.companion.internal.AdCompanionModelInterface
@@ -372,18 +302,70 @@
         this.companionRes = adData == null ? null : adData.getCompanionResource();
         this.companionResType = adData == null ? null : adData.getCompanionResourceType();
         this.adBaseManager = adBaseManager;
+        notifyUpdate(true);
+    }
+
+    /**
+     * Dereferences the weakly held listener, giving null when it was never set or has been cleared.
+     */
+    private Listener currentListener() {
         WeakReference<Listener> weakReference = this.listener;
-        Listener listener2 = weakReference == null ? null : weakReference.get();
-        if (listener2 != null) {
-            int i = this.companionIndex;
-            String str = this.companionRes;
-            CompanionResourceType companionResourceType = this.companionResType;
-            CompanionVast clickThroughVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            String companionClickThrough = clickThroughVast == null ? null : clickThroughVast.getCompanionClickThrough();
-            CompanionVast selectedCompanionVast = this.adData == null ? null : this.adData.getSelectedCompanionVast();
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * The selected companion of the stored ad, or null when no ad is stored.
+     */
+    private CompanionVast selectedCompanionVast() {
+        return this.adData == null ? null : this.adData.getSelectedCompanionVast();
+    }
+
+    /**
+     * Reports the current fields to a live listener, with click-through, width and height read
+     * from whatever adData holds at the time of the call.
+     */
+    private void notifyUpdate(boolean hasNewData) {
+        Listener currentListener = currentListener();
+        if (currentListener != null) {
+            CompanionVast selectedCompanionVast = selectedCompanionVast();
+            String companionClickThrough = selectedCompanionVast == null ? null : selectedCompanionVast.getCompanionClickThrough();
             Integer width = selectedCompanionVast == null ? null : selectedCompanionVast.getWidth();
-            CompanionVast selectedCompanionVast2 = this.adData == null ? null : this.adData.getSelectedCompanionVast();
-            listener2.onUpdate(i, true, str, companionResourceType, companionClickThrough, width, selectedCompanionVast2 == null ? null : selectedCompanionVast2.getHeight());
+            Integer height = selectedCompanionVast == null ? null : selectedCompanionVast.getHeight();
+            currentListener.onUpdate(this.companionIndex, hasNewData, this.companionRes, this.companionResType, companionClickThrough, width, height);
+        }
+    }
+
+    /**
+     * A fresh map filled with the default analytics params for the current manager and ad.
+     */
+    private Map<String, Object> createAnalyticsParams() {
+        Map<String, Object> analyticsParams = new LinkedHashMap<>();
+        analyticsParams.putAll(AnalyticsUtils.defaultAnalyticsParams(this.adBaseManager, this.adData, null));
+        return analyticsParams;
+    }
+
+    /**
+     * Custom data is attached only when the manager, its analytics lifecycle, that lifecycle's
+     * custom data and their params are all non-null; otherwise events carry null custom data.
+     */
+    private Map<String, Object> analyticsCustomParams() {
+        AnalyticsLifecycle analyticsLifecycle;
+        AnalyticsCustomData customData;
+        Map<String, Object> params;
+        if (this.adBaseManager == null || (analyticsLifecycle = this.adBaseManager.getAnalyticsLifecycle()) == null || (customData = analyticsLifecycle.getCustomData()) == null || (params = customData.getParams()) == null) {
+            return null;
+        }
+        return kotlin.collections.MapsKt.toMap(params);
+    }
+
+    /**
+     * Builds the event with the current custom data and logs it when analytics is available.
+     */
+    private void logAnalyticsEvent(String name, String category, AnalyticsCollector.Level level, Map<String, Object> analyticsParams) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(name, category, level, analyticsParams, analyticsCustomParams());
+        AnalyticsCollectorForModules analytics = AdSDK.INSTANCE.getAnalytics();
+        if (analytics != null) {
+            analytics.log(analyticsEvent);
         }
     }
 }
